When a playlist save finishes or fails, the result broadcast gives only the filename, so a receiver cannot tell which playlist was written. Save results should also carry the playlist's id whenever it is known, so receivers can match the result to the right playlist.

savePlaylist has the playlist in hand the whole time, yet none of its results identify it. On success it calls broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME in the intent. On both failure paths it calls broadcastError(filename, null), where the second argument is probably the playlist id, sent only when non-null. A receiver could ask for the current playlist instead, but the activity also sets that value through setCurrentPlaylist, so by the time a save result arrives it may be a different playlist from the one saved.

The fix is to take the id once at the top of savePlaylist and hand it to all three results. I prefer this to having the broadcast methods read the current playlist themselves, because the parameter is the object that is really being saved. The early guard accepts a null playlist, so the id has to be null in that case and cannot be read unconditionally. I reuse EXTRA_PLAYLIST_ID so that receivers do not need a second key for the same fact.

Take a playlist with id "morning" and filename "list.json". Today a successful save sends FILENAME "list.json" and nothing else; afterwards it sends the same filename plus the id "morning". With the same playlist and an empty filename, the guard reports ERROR_SAVING and passes null as the id today; afterwards it passes "morning". With a null playlist it still passes null, since there is nothing to name. A playlist whose own id is null should leave the extra out of the saved broadcast instead of carrying a null value.

Actions, statuses and the filename extra stay as they are, and broadcastPlaylistSaved is private, so its new parameter concerns only this class. It still has to be checked that no error receiver takes the presence of an id to mean that something other than a save failed. Tests should pin down the id on a successful save, on an IOException and on an empty filename, and its absence when there is no playlist.

@@ -118,12 +118,16 @@
     /**
      * Writes the playlist through a loader wrapping it and reports by both status and broadcast:
      * SAVED with PLAYLIST_SAVED, or ERROR_SAVING with ERROR. A null playlist, as when SAVE arrives
-     * before any load, or a null or empty filename fails at once without creating a loader.
+     * before any load, or a null or empty filename fails at once without creating a loader. Either
+     * broadcast carries the id of the playlist passed in, when there is one.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Taken from the argument, not from currentPlaylist, which may be replaced before a
+        // receiver handles the result.
+        String playlistId = playlist != null ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -136,11 +140,11 @@
         try {
             this.loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlistId);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
@@ -183,11 +187,15 @@
         saveStatusPref("STATUS", value);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Left out for a playlist without an id, so receivers must allow it to be absent.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
